The navigation screen can only be opened with a latitude and a longitude handed over as two separate values. Code that holds a standard geo: link has to take it apart itself, which is easy to get wrong when the real destination sits in the query. Let callers open the screen through launch with a geo: Uri, and tell them when the link has no usable coordinates.

Today launch builds an intent for CommonNavActivity, stores the destination under the "latitude" and "longitude" extras and hands the intent to AppActivityManager. Nothing there understands a link. The platform's usual way to write a place is a geo: Uri, and a caller holding one must work out the two numbers before it can use this screen. That is more than splitting on a comma: in geo:0,0?q=39.9,116.4(Office) the leading 0,0 is only a placeholder and the destination is in the q value, so a naive caller would send the user to 0,0.

I want a second launch that takes a Uri, extracts the pair and then calls the existing launch with two strings. The other route is to attach the Uri to the intent and parse it once the screen is up. I prefer parsing first, because a link without coordinates can then be refused before an empty screen opens, and the extras keep the same keys and string form. The method returns a boolean, so the caller can show its own message or fall back to something else. The home fragment's call with latitude and longitude still resolves to the existing method, whose body I leave as it is.

With geo:39.9,116.4 there is no q value, so the text after the scheme is checked as it stands and the extras become "39.9" and "116.4". With geo:0,0?q=39.9,116.4(Office) everything up to and including q= is dropped, the remainder passes the check, and the split at the comma and the bracket gives the same two strings. Under the present lines both links are useless until the caller has done that work. The numbers stay as text throughout, so no digits are lost by going through a double.

A q value that is an address, as in geo:0,0?q=Main Street, gives false, since turning an address into a point is a different job. The same goes for geo:39.9,116.4?q=Cafe: the link asks for a search near the point, so treating the point itself as the destination would be a guess. An altitude or a ;u=35 parameter after the pair is accepted and ignored. A scheme other than geo, or a lone number such as geo:39.9, is refused. I do not check ranges, and the values are passed on exactly as written; whether the navigation dialog expects the same coordinate system as the link still has to be checked.

Tests should pin down the extras for the plain link, for the q form with a label, and for negative values such as geo:-33.8,151.2. They should also assert that an address query, a missing longitude and an https link each return false and start nothing. One more case should confirm that the call with two strings still stores its arguments unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +62,29 @@
         AppActivityManager.getInstance().goTo(activity, intent);
     }
 
+    /**
+     * Opens the dialog for a geo: link, such as geo:39.9,116.4 or geo:0,0?q=39.9,116.4(Office).
+     * A q value is the destination when there is one; the point before it is then not used.
+     *
+     * @return false, with nothing opened, when the link does not give its destination as a
+     * latitude and longitude pair
+     */
+    public static boolean launch(Activity activity, Uri link) {
+        if (!"geo".equalsIgnoreCase(link.getScheme())) {
+            return false;
+        }
+        String target = link.getSchemeSpecificPart().replaceFirst("^.*[?&]q=", "");
+        // The pair may be followed by an altitude, parameters or a label, all of which are
+        // ignored. An address in place of the pair is refused.
+        String number = "-?\\d+(\\.\\d+)?";
+        if (!target.matches(number + "," + number + "([\\s,;?&(].*)?")) {
+            return false;
+        }
+        String[] parts = target.split("[\\s,;?&(]");
+        launch(activity, parts[0], parts[1]);
+        return true;
+    }
+
     @Override
     protected void initUI() {
         ViewGroup.LayoutParams vlp = tvComNav.getLayoutParams();//获取tvComNav当前的布局参数
